When the contract screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the info tab. This happens even if the user was looking at payment records, the payment plan or progress. The screen should reopen on the tab the user had selected, with matching tab colours, list contents and footer behaviour.

The selected tab lives only in currItemIdx. That field is initialised to currItemIdx_infodata, and init always attaches mDataAdapter. Nothing writes the index to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Here is an example. A user opens the payment plan tab (index 2) and rotates the device. The new instance starts with currItemIdx at 0, the info tab coloured as selected and the info adapter in the list. The tab the user chose is lost. With the change, index 2 is stored on the way down. On the way back up, the plan adapter is attached, the plan tab takes the selected colour and the footer stays locked. Index 3 goes further. The progress adapter returns, quick-create-follow is shown again, and the footer lock comes from mProgressLogic.isFooterLock().

Saving is simple. An onSaveInstanceState override puts currItemIdx under a private key. This is transient UI state, not a stored format that anything else reads, so the key string is free to choose. Restoring needs the full tab switch: the index, the recolouring through showPage, the adapter swap, restorePosition and the footer lock. All of that currently sits inside the tab cases of the listener's onClick. I considered moving those cases into a shared method and calling it from both places. That would rewrite most of onClick only to reach one new caller. Instead, restoring performs a click on the in-list tab view for the saved index. That runs exactly the code a tap runs, so the two paths cannot drift apart. The listener is already attached by the time init returns, so the restore has to happen after init in onCreate.

The info tab needs no restore step, because init already leaves the screen in that state. Unknown or missing values are ignored as well, and the default passed to getInt is currItemIdx_infodata, so a Bundle without the key changes nothing. The click path also calls onHideInputKeyboard. Before the window is attached this is probably a harmless no-op, but it still has to be checked on a device. isTitleViewShow is false in a fresh instance, so restorePosition receives false, the same as a tap at the top of the list. The data itself still reloads through the initData calls in init. Only the tab choice carries over.

The comment on currItemIdx says it starts on the info tab to match init. That stays true, but it needs a note that onCreate may then move to a saved tab. The new key constant gets its own short comment.

A test should pin down a few cases. Recreating with each of indices 1, 2 and 3 saved yields that tab's adapter and colours. Index 3 additionally takes its footer lock from the progress logic. A first launch, or a Bundle holding 0, leaves the info tab exactly as init set it.

@@ -42,9 +42,15 @@
 	private final int currItemIdx_dynamic = 3;
 	
 	/**
-	 * Starts on the info tab, matching the adapter that init attaches first.
+	 * Starts on the info tab, matching the adapter that init attaches first. onCreate then moves
+	 * to the tab saved in the instance state, if there is one.
 	 */
 	private int currItemIdx = currItemIdx_infodata;
+	
+	/**
+	 * Bundle key for currItemIdx, so the selected tab survives the activity being recreated.
+	 */
+	private static final String STATE_CURR_ITEM_IDX = "curr_item_idx";
 	
 	private TextView info_data_layout;
 	private TextView info_dynamic_layout;
@@ -87,6 +93,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contract_info);
 		init();
+		if(savedInstanceState != null){
+			onRestoreTab(savedInstanceState.getInt(STATE_CURR_ITEM_IDX, currItemIdx_infodata));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_ITEM_IDX, currItemIdx);
+	}
+	
+	/**
+	 * Reopens a saved tab through the same click path a tap takes. The info tab needs no work
+	 * because init already attaches its adapter, and unknown values are ignored.
+	 */
+	private void onRestoreTab(int idx){
+		switch (idx) {
+		case currItemIdx_payrecord:
+			info_payrecord_layout.performClick();
+			break;
+		case currItemIdx_payplan:
+			info_payplan_layout.performClick();
+			break;
+		case currItemIdx_dynamic:
+			info_dynamic_layout.performClick();
+			break;
+		}
 	}
 
 	@Override
